The compliance picker loads its option names once, when the screen opens. If that request fails, the list stays blank with no message and no way to try again except leaving and reopening the screen. Save still works in that state and quietly re-sends the stored value, so the user may think a choice was saved. The screen should say when the options could not be loaded and offer to retry, and there should be a refresh action that reloads the list without duplicating entries. Saving should be refused until the options have actually arrived.

Today `onCreate` calls `loadStandardTypes` exactly once. That method shows the loading dialog and posts to `getUpStandardInfoTypeX`. On success it appends every returned `name` to `options` and calls `notifyDataSetChanged`. On error it only dismisses the dialog. A failed first load leaves the user looking at an empty single-choice list with nothing to explain why and nothing to tap to try again.

The save path makes this worse. The save button's listener calls `checkPermission` or `submitStandard` without checking whether any options ever arrived. With no row checked, `getCheckedItemPosition` returns -1. The `getParams` in `submitStandard` then falls back to `upStandardInfo`, or to an empty string when the caller passed none. So a user who opens the screen on a bad connection, sees nothing, and presses save gets a successful save that either rewrites the stored value unchanged or blanks it, and then the screen closes with `RESULT_OK`. That is misleading, because the user never had a real choice.

What I want is a way to reload the option list on demand, a prompt when loading fails, and a refusal to save until the list has loaded at least once. All of this rests on what this screen does, picking from a server-provided list, so it belongs here and not in the base class.

Once `loadStandardTypes` can run more than once, its comment becomes a live bug. It says names are appended without clearing `options` first, so every successful response adds its names after the ones already there. Only one call per screen has happened so far, so this never mattered. With a refresh, a server answer of [A, B, C] loaded twice would show A, B, C, A, B, C. The success handler therefore has to clear `options` before adding. The list is the adapter's backing list, and the field comment says it is filled in place. Clearing in place and then calling `notifyDataSetChanged` keeps the adapter pointing at the same list, which is the least intrusive option. Assigning a new list would detach the adapter.

Clearing the names has a second consequence. The `ListView` remembers the checked row by position. If a reload returns the names in a different order, or with one removed, position 1 might now mean a different name. `getParams` would then send that name even though the user checked something else. So the success handler also calls `listView.clearChoices()` before refilling. After that, the only pre-selection is the one `getView` applies for the stored `upStandardInfo`, which is how the screen behaves on its first load anyway. If the user has nothing checked and saves, the existing fallback sends the stored value, as it does today.

Reloading also needs a guard against overlap. If a request is still in flight and the user taps refresh, or the failure dialog and the save button both trigger a reload, two responses could arrive. With clearing in place they would no longer duplicate, but two loading-dialog show/dismiss pairs would interleave, and the second response would wipe the first for no reason. A small `loadingTypes` flag, set when the request starts and cleared at the top of both listeners, makes a second call return early. I clear it first thing in each listener so that an exception while parsing the JSON cannot leave it stuck. A stuck flag would block every later reload.

To know whether saving makes sense, I add a `typesLoaded` flag. It is set only after the success handler has refilled `options`. I set it even when the server returns an empty array, because an empty list is still a real answer, and saving then behaves exactly as it does today. The save button's listener checks this flag before looking at `canDo`. If the flag is false, it shows a short toast saying the options have not loaded yet and starts a reload, rather than leaving the user to find the refresh action. This is the one behaviour change a caller could notice: with no options loaded, the screen no longer finishes with `RESULT_OK` on save. The `BigCheckFragment` caller launches the screen and only reads the result code, so in this state it now simply gets no result until the user saves after a successful load, or backs out.

For the failure feedback I use an `AlertDialog` from the platform rather than only a toast. A toast disappears, and the user would still have to find the refresh item. The dialog offers "重新加载" and "取消" and calls `loadStandardTypes` from the positive button. I skip showing it when `isFinishing()` is true, because a response that arrives after the user has left would otherwise try to attach a dialog to a dead window. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a fallback toast in `onErrorResponse` as well, but the dialog already tells the user what happened.

For the refresh action I add a menu item in code with `menu.add`, next to the inflated `save_menu1`. Adding it to the menu resource would also work, but this screen's whole menu behaviour would then be split between the resource and the code. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space. The existing comment explains that the save item uses a custom action view, so its clicks go to the inner `TextView` listener and not to `onOptionsItemSelected`. That stays true for save. The refresh item has no action view, though, so it does go through `onOptionsItemSelected`. I adjust the comment to say so and override that method to handle only the new id. Everything else is passed to `super.onOptionsItemSelected`, so whatever `BaseListActivity` does there, probably home or back handling, keeps working. The item id is a private constant offset from `Menu.FIRST` so it cannot collide with ids from the resource.

The other requests, `checkPermission` and `submitStandard`, stay as they are. Their silent error handling is a separate concern, and changing it here would spread the work beyond what this screen needs. The `canDo` caching is also untouched. Once permission is granted, save still calls `submitStandard` directly, just after the new `typesLoaded` check.

Here is one example. Suppose the first request fails. Today `options` stays empty, the list is blank, and pressing save with stored value "X" posts `upStandardInfo=X` and closes the screen with `RESULT_OK`. With the change, the failure dialog appears. If the user cancels and presses save, a toast says the options are not loaded, a reload starts, and nothing is posted.

A second example covers the refresh path. Suppose the server returns [A, B, C] and the user checks B. The user then refreshes, and the server now answers [B, C]. Under the old appending logic the list would become A, B, C, B, C, and position 1 would still send B. With the change the list becomes B, C, no row is checked, and the stored value is pre-checked again if it is one of those names.

A test in `ProjectCheckXTest` should pin down several things. Two successful loads leave `options` holding exactly one copy of each name. The checked position is cleared by a reload. Save does nothing before the first successful load. A failed load shows the dialog and leaves `typesLoaded` false. A further check is that invoking the refresh item while a load is in flight does not queue a second request.

@@ -8,6 +8,8 @@
  */
 package com.zt.pm2x.projectcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,10 +44,19 @@
 	ListView listView;
     ArrayAdapter adapter;
 	/**
-	 * Backing list of the ArrayAdapter; it is filled in place, so the adapter shows the new names
-	 * after notifyDataSetChanged.
+	 * Backing list of the ArrayAdapter; it is cleared and refilled in place on every successful
+	 * load, so the adapter shows the new names after notifyDataSetChanged.
 	 */
 	List<String> options=new ArrayList<>();
+	/**
+	 * True once the option names have been received; saving is refused until then.
+	 */
+	private boolean typesLoaded;
+	/**
+	 * True while a request for the option names is in flight, so a reload is not started twice.
+	 */
+	private boolean loadingTypes;
+	private static final int MENU_RELOAD=Menu.FIRST+100;
 	/**
 	 * Set from the permission response; once it is true, the save button calls submitStandard
 	 * directly.
@@ -97,29 +108,61 @@
 	}
 
 	void loadStandardTypes(){
+		if(loadingTypes)
+		{
+			return;
+		}
+		loadingTypes=true;
 		loadingDialog.show();
 		LoginTimeoutStringRequest stringRequest=new LoginTimeoutStringRequest(Request.Method.POST,AppConfig.getServerUrl()+"/padPm2X.do?method=getUpStandardInfoTypeX",new Response.Listener<String>(){
 			@Override
 			public void onResponse(String s) {
-				// Names are appended without clearing options first, so every successful response
-				// adds its names after the ones already present.
+				loadingTypes=false;
+				// The previous names are dropped so a reload replaces the list instead of
+				// appending to it; the checked row is cleared because its position may now
+				// point at another name.
 				List items=JsonUtils2.jsonToMapList(s);
+				options.clear();
+				listView.clearChoices();
 				for(int i=0;i<items.size();i++)
 				{
 					Map map= (Map) items.get(i);
 					String itemName=map.get("name").toString();
 					options.add(itemName);
 				}
+				typesLoaded=true;
 				adapter.notifyDataSetChanged();
 				loadingDialog.dismiss();
 			}
 		},new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				loadingDialog.dismiss();
+				loadingTypes=false;
+				loadingDialog.dismiss();
+				showLoadFailedDialog();
 			}
 		});
 		VolleyManager.getInstance(this).addToRequestQueue(stringRequest);
+	}
+
+	/**
+	 * Tells the user the option names could not be loaded and offers to load them again.
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载达标情况选项失败，是否重新加载？")
+				.setPositiveButton("重新加载",new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStandardTypes();
+					}
+				})
+				.setNegativeButton("取消",null)
+				.show();
 	}
 
 	void checkPermission(){
@@ -196,6 +239,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.save_menu1, menu);
+		// The reload item has no action view, so its clicks arrive in onOptionsItemSelected.
+		MenuItem reloadItem=menu.add(Menu.NONE,MENU_RELOAD,Menu.NONE,"刷新");
+		reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		MenuItem menuItem=menu.findItem(R.id.menu_save);
 		// The save item uses a custom action view, so clicks reach the inner TextView's listener
 		// rather than onOptionsItemSelected.
@@ -204,6 +250,13 @@
 		saveCallBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(!typesLoaded)
+				{
+					// Without the option list the user has had nothing to choose from.
+					Toast.makeText(StandardActivity.this,"选项尚未加载，请先刷新",Toast.LENGTH_SHORT).show();
+					loadStandardTypes();
+					return;
+				}
 				if(!canDo)
 				{
 					checkPermission();
@@ -217,5 +270,15 @@
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_RELOAD)
+		{
+			loadStandardTypes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 }
